The daily-pages tests leave two gaps. The return-from-article check covers only the con giáp list, so the cung hoàng đạo list could add its entries a second time on the way back and nothing would notice. The xem ngày tốt test picks one date, once, with a single-digit day and month, so nothing shows that picking again replaces the first choice or that two-digit values reach the label and request path unpadded. The picker and spinner steps are also written out by hand each time. Cover both gaps and make those steps easy to repeat.

Both daily lists are driven the same way: `openTile` opens the screen, the `list` helper polls until the adapter has enough rows, a row is clicked, and `webPage` reads the HTML handed to the WebView. Only the con giáp test then presses back and checks that the list still has three rows. That check exists because a list fragment that reloads when its view is recreated can append the fetched entries to the rows it already holds. Nothing limits that risk to one list, and the hoàng đạo test stops after reading the article.

I want the same back-navigation check in `hoangDaoDailyListOpensItsArticle`. The con giáp test can assert an exact 3 because its comment says the stub answers with three entries. For the hoàng đạo list the test only waits for at least three rows and then uses row 1, so I don't know the exact count the stub gives. Rather than hard-code a number, I record `getItemCount()` from the first `list(container, 3)` call in a local `rows`. After back, idle and the same half-second pause the con giáp test uses, I assert that `list(container, rows)` still reports `rows`. If entries were appended again, the count would be at least twice the original and the equality would fail. An exact count would be stricter, but it would rest on stub content I can't vouch for.

The second gap is the date. `ngayTotShowsThePageForPurposeAndDate` picks 5 March 2017 and checks four things: the label reads "5/3/2017", reopening the picker starts at 2017, the page contains "Xem ngày xuất hành 5/3/2017", and the request path contains "5-3-2017". Every value in that date has one digit except the year. A screen that keeps the first date when a second one is picked would still pass, as long as the first pick was 5/3. I want a second test that picks a date, picks another, and checks that only the later one is shown and requested.

For the later date I take 25 December 2016. The day and month both have two digits, the year differs from the first pick, and the day is over twelve, so a swapped day and month can't produce a valid-looking "25/12". Under the current test only "5/3/2017" and "5-3-2017" are checked. Under the new test the label must read "25/12/2016" and a request containing "xemtuvi.xyz/xem-ngay-tot-xau/xuat-hanh/25-12-2016" must show up. A padded "25/12/2016" looks the same, so padding is really caught by the existing single-digit case. The new case catches a date that is never updated, and one whose day and month are taken from the wrong fields.

I won't assert on the article HTML for the new date. The existing test finds "Xem ngày xuất hành 5/3/2017" in the page, which suggests the stub builds its answer from the path. I don't know whether it answers every date that way, so I'd rather not make the new test depend on stub content. The request path is what the screen controls, and `StubServer.requests` already records it.

The request goes out in the background after `button_Xem` is clicked. The existing test only asserts on `requests` after `webPage` has waited for a load, so the request has happened by then. Without that wait I need one of my own. I poll with `waitFor` until `requests` contains the path, then assert the same condition with `assertTrue`. The assert keeps the test honest if `waitFor` ever returns on timeout without throwing. I'm fairly sure it throws, but the extra assert costs nothing.

I considered asserting that "5-3-2017" never appears in `requests`. That won't work: `requests` is static on the stub server, and the existing test, or any other run in the same process, records "5-3-2017" itself. The test order would decide the result. The positive check on the later path plus the label check is enough to show the later date wins.

Writing the picker steps out a third time would be noisy. The current test finds `imageButton_calendar`, clicks it, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles. I'm moving that sequence into a private `pickDate(View root, int year, int month, int day)` next to the other helpers. Its doc comment carries over the note that months are zero-based. The reopen-and-cancel part of the existing test stays inline, because it inspects the dialog instead of confirming it. It now declares its own `DatePickerDialog picker` local, since the earlier one has moved into the helper.

The spinner choice is repeated the same way: the ngày tốt and lô đề tests both call `spinner.getOnItemSelectedListener().onItemSelected(spinner, null, n, n)`, and the ngày tốt test carries a comment explaining why. A small `choose(Spinner, int)` helper keeps that explanation in one place. The lô đề test still keeps its comment about position 6 meaning Đ, because that is about the data, not the mechanism. Its `Spinner` local disappears because the cast happens in the call. Both tests still pass the same positions, 5 and 6, to the same listener, so their behaviour doesn't change.

Nothing outside this file refers to these test methods or helpers, and the new helpers are private statics like `list` and `webPage`. No new imports are needed: `Calendar`, `DatePickerDialog`, `ShadowDialog`, `Spinner` and `View` are all imported already, and `Calendar.DECEMBER` comes from the same class as `Calendar.MARCH`.

One edge case is that the new test shares the tile-12 screen setup with the existing one. If the screen kept its date in a static field, an earlier test could leave 5/3/2017 behind. The new test picks 5/3/2017 itself before the later date, so its outcome doesn't depend on which test ran first. It also chooses purpose position 5 first, like the existing test, so the request path segment "xuat-hanh" is the one already known to be correct for that position.

The class header comment says the tests check "that coming back from an article keeps one row per entry" and "that a chosen date reaches both the label and the request path". After this work the first holds for both lists and the second is about the latest chosen date. I'll reword it so it describes the tests accurately.

In sum, a list that doubles its rows after back now fails in either daily screen. A date screen that ignores a second pick, or shows one date in the label but sends another, now fails too. No existing assertion is loosened: the con giáp exact count, the image and caption stripping checks, the reopen-at-2017 check and the 5-3-2017 path check all stay as they are.

@@ -3,8 +3,8 @@
  * page and a dream-letter page, all answered by the stub server. Lists load in the background, so
  * the helpers poll until the adapter has rows. Articles are read from the last HTML passed to a
  * WebView through loadDataWithBaseURL. The tests check that the article HTML is stripped of images
- * and captions, that coming back from an article keeps one row per entry, and that a chosen date
- * reaches both the label and the request path.
+ * and captions, that coming back from an article keeps one row per entry in both daily lists, and
+ * that the latest chosen date reaches both the label and the request path.
  */
 package com.d3s.tuvi.fragment;
 
@@ -71,6 +71,25 @@
         return page.data;
     }
 
+    /**
+     * Opens the date picker from the calendar button, sets the given date and confirms it.
+     * DatePickerDialog months are zero-based, so month takes the Calendar constants.
+     */
+    private static void pickDate(View root, int year, int month, int day) {
+        root.findViewById(R.id.imageButton_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Calls the spinner's listener directly, which makes the position take effect at once.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
     @Test
     public void conGiapDailyListOpensCleanedArticleAndBackKeepsOneRowEach() throws Exception {
         ContainerActivity container = openTile(2);
@@ -97,9 +116,9 @@
     }
 
     @Test
-    public void hoangDaoDailyListOpensItsArticle() throws Exception {
+    public void hoangDaoDailyListOpensItsArticleAndBackKeepsOneRowEach() throws Exception {
         ContainerActivity container = openTile(3);
-        list(container, 3);
+        int rows = list(container, 3).getAdapter().getItemCount();
         View row = recyclerRow(current(container).getView(), 1);
         assertEquals("Tử vi hằng ngày cung Kim Ngưu", text(row, R.id.textView_Title));
         row.performClick();
@@ -107,6 +126,13 @@
         String html = webPage(current(container), R.id.webview);
         assertTrue(html.contains("Kim Ngưu nên chăm lo sức khỏe"));
         assertFalse(html.contains("Ảnh minh họa"));
+
+        // Back returns to the list. After the pause for any reload, the row count must match the
+        // one seen before the article was opened, so no entry is added a second time.
+        container.onBackPressed();
+        idle();
+        Thread.sleep(500);
+        assertEquals(rows, list(container, rows).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,21 +150,14 @@
     public void ngayTotShowsThePageForPurposeAndDate() throws Exception {
         ContainerActivity container = openTile(12);
         View root = current(container).getView();
-        Spinner spinner = (Spinner) root.findViewById(R.id.spinner_1);
-        // Calling the spinner's listener directly makes position 5 take effect at once.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 5, 5);
-        root.findViewById(R.id.imageButton_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so Calendar.MARCH is 2 and the label reads
-        // 5/3/2017 as day/month/year.
-        picker.updateDate(2017, Calendar.MARCH, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose((Spinner) root.findViewById(R.id.spinner_1), 5);
+        // Calendar.MARCH is 2 and the label reads 5/3/2017 as day/month/year.
+        pickDate(root, 2017, Calendar.MARCH, 5);
         assertEquals("5/3/2017", text(root, R.id.textView_date));
         // Reopening the picker must start at the chosen year, so the screen keeps the date it was
         // given; cancelling leaves the date as it was.
         root.findViewById(R.id.imageButton_calendar).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2017, picker.getDatePicker().getYear());
         picker.cancel();
         idle();
@@ -150,12 +169,28 @@
     }
 
     @Test
+    public void ngayTotUsesTheLatestChosenDate() throws Exception {
+        ContainerActivity container = openTile(12);
+        View root = current(container).getView();
+        choose((Spinner) root.findViewById(R.id.spinner_1), 5);
+        pickDate(root, 2017, Calendar.MARCH, 5);
+        // Picking again replaces the first date, and a two-digit day and month are written as
+        // they are, day first.
+        pickDate(root, 2016, Calendar.DECEMBER, 25);
+        assertEquals("25/12/2016", text(root, R.id.textView_date));
+        root.findViewById(R.id.button_Xem).performClick();
+        // The request goes out in the background, so wait until the stub has recorded it.
+        String path = "xemtuvi.xyz/xem-ngay-tot-xau/xuat-hanh/25-12-2016";
+        waitFor(() -> StubServer.requests.contains(path));
+        assertTrue(StubServer.requests.contains(path));
+    }
+
+    @Test
     public void loDeShowsTheLettersNumbers() throws Exception {
         ContainerActivity container = openTile(13);
         View root = current(container).getView();
-        Spinner spinner = (Spinner) root.findViewById(R.id.spinner_1);
         // Position 6 of the letter spinner is expected to give the reading for Đ.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 6, 6);
+        choose((Spinner) root.findViewById(R.id.spinner_1), 6);
         root.findViewById(R.id.button_Xem).performClick();
         idle();
         assertTrue(text(root, R.id.textView_NoiDung).startsWith("Mơ thấy vật có tên bắt đầu bằng chữ Đ"));
